Bosses driven by the shared chase-and-attack task never give up on a target because of distance. Once a path exists, the boss keeps chasing until the target dies, the target is dropped, or the path runs out, so it can be kited arbitrarily far from its arena. Boss authors need an optional chase range: a target farther away than the range should not be picked up, and a chase should end once the target gets beyond it. Bosses that do not set a range must behave exactly as they do today.

Today the task decides whether to start by asking the boss for its current target, checking it against the optional `classTarget`, and asking the navigator for a path. Nothing in `func_75250_a` looks at how far away the target is; if the navigator finds a path, the chase begins. `func_75253_b` then keeps the task alive while the target exists and is alive. With `needsVision` off, which is how every boss I know of builds the task, it also needs the navigator to still have a path. With it on, the decision goes to `func_110176_b` on the target's block coordinates. Neither branch has a distance cut-off, so a player can lure a boss a long way from where it spawned.

The obvious place to express a limit is the task itself, because it already owns the start, continue and reset cycle. When `func_75253_b` returns false, the task manager calls `func_75251_c`, which clears `entityTarget` and the navigator's path. A range check that fails in the continue method therefore stops the boss cleanly, with no extra cleanup code.

I considered putting the limit into `func_75246_d` instead, for example by skipping the re-path when the target is too far. That would leave the task running, and the boss would still turn its head toward the target and still receive `func_70785_a` calls every tick. That is worse: the boss would stand still while reacting to a target it is supposedly ignoring. Ending the task is what "give up" means here.

The distance measure should be the one the update already uses. `func_75246_d` computes `func_70092_e` from the attacker to the target's x, the bottom of its bounding box (`field_70121_D.field_72338_b`), and z, and hands that value to `func_70785_a`. I pull this computation into a small protected helper so the range check and the attack call agree on what "distance" means, and so `AITurtleAttack`, which overrides the update, can reuse it. In this mapping `func_70092_e` is probably the squared-distance helper, so I keep the range in blocks, which is what a boss author will think in, and compare against the range squared. That avoids a square root per tick and leaves the value passed to `func_70785_a` numerically unchanged.

The option is a single `double`, the maximum chase distance in blocks, where zero or less means no limit. A plain field defaulting to zero means every existing constructor call keeps today's behaviour with no change, including the four-argument form used by the giants, golems, the bull and the dragon, and the three-argument form that subclasses may chain to. I add a five-argument constructor that takes the range after `needsVision`. I also add a chainable setter that returns the task, so a boss can write `new AIMonsterAttack(...).setMaxChaseDistance(24)` in its `func_75776_a` call without needing a new overload for the three-argument form. The setter returns `AIMonsterAttack`, which is still assignable wherever the task is passed today.

In `func_75250_a` the range check belongs after the class filter and before the navigator call. That ordering matters: it skips path computation for targets that would be rejected anyway, and it means `entityTarget` and `pathEntity` are not overwritten for a target we then refuse. The check uses the candidate `entityliving`, because `entityTarget` has not been assigned yet at that point.

In `func_75253_b` the range check goes after the liveness check and before the `needsVision` split, so it applies to both branches. It checks `entityTarget`, the same object the liveness check and the vision branch use. The existing null check is on `entityliving`, and I leave that as it is.

Here is an example with a range of 16 and a target standing 20 blocks away on level ground. Under the present lines the task starts as soon as a path is found, and then keeps going while the path lasts. Under the new lines the helper yields 400, which is more than 256, so `func_75250_a` returns false without asking for a path. In a second case the target starts at 10 blocks and walks off to 17. The chase starts, because 100 is at most 256. Once the value reaches 289, `func_75253_b` returns false, the manager resets the task, and the path is cleared. A target exactly 16 blocks away is still chased, because the comparison is `<=`. With the range left at 0, `isWithinChaseRange` returns true immediately, and both methods behave exactly as they do now.

Some edge cases. A negative range is treated like zero, meaning no limit, rather than as "never chase". The doc comments say so, so a typo cannot silently disable a boss's AI. The range is not squared until it is compared, so a large value such as 128 gives 16384 and is nowhere near overflow. While `isAttacking()` is true, the update still clears the path every qualifying tick. The range check does not interfere with that; it can only end the task.

The class header comment describes the start condition as a matching candidate with a path. That will no longer be complete, so I extend it to mention the optional range. I also document the new field with the same kind of comment that `attackTimer` has. The comment above the `func_70785_a` call still holds: the call happens every update and narrows the value to float, and now that value comes from the shared helper.

A test should pin down several things. First, that with no range set the start and continue results are the same as today for near and far targets. Second, that with a range set `func_75250_a` returns false for a target beyond it and never asks the navigator for a path. Third, that a target moving out of range makes `func_75253_b` return false in both the `needsVision` true and false cases. Fourth, that the boundary is inclusive. Finally, it should check that the float passed to `func_70785_a` is unchanged for a given attacker and target position.

@@ -1,8 +1,9 @@
 /*
  * Runs chase and attack for an EntityBaseBoss, with the same start, continue, start-execution,
  * update and reset cycle as AIHumanMeleeAttack but no ally, mount, sprint or defending handling.
- * It starts when func_70638_az() returns a candidate that matches the optional classTarget and has
- * a path. While isAttacking() is true it clears the path instead of re-pathing. Every update
+ * It starts when func_70638_az() returns a candidate that matches the optional classTarget, lies
+ * within the optional chase range and has a path, and it gives up once the target leaves that
+ * range. While isAttacking() is true it clears the path instead of re-pathing. Every update
  * passes the distance to func_70785_a, so attack timing is left to the boss.
  */
 package chocolate.mods.BD.mobs.AI;
@@ -25,6 +26,11 @@
 	PathEntity pathEntity;
 	Class classTarget;
 	/**
+	 * Largest distance, in blocks, at which a target is picked up or kept. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private double maxChaseDistance;
+	/**
 	 * Updates left until the next re-path; refilled with 4 to 10 only while the boss is not
 	 * attacking.
 	 */
@@ -36,12 +42,31 @@
 		classTarget = targetClass;
 	}
 
+	/**
+	 * Same as the four argument constructor, but ignores or drops targets farther away than
+	 * maxChaseDistance blocks. Zero or less disables the limit.
+	 */
+	public AIMonsterAttack(EntityBaseBoss entity, Class targetClass, float speed,
+			boolean needsVision, double maxChaseDistance) {
+		this(entity, targetClass, speed, needsVision);
+		this.maxChaseDistance = maxChaseDistance;
+	}
+
 	public AIMonsterAttack(EntityBaseBoss entity, float speed, boolean needsVision) {
 		attacker = entity;
 		worldObj = entity.field_70170_p;
 		moveSpeed = speed;
 		this.needsVision = needsVision;
 		this.func_75248_a(3);
+	}
+
+	/**
+	 * Sets the chase range in blocks; zero or less removes the limit. Returns this task so it can
+	 * be chained onto a constructor.
+	 */
+	public AIMonsterAttack setMaxChaseDistance(double distance) {
+		maxChaseDistance = distance;
+		return this;
 	}
 
 	/**
@@ -54,6 +79,8 @@
 			return false;
 		} else if (classTarget != null
 				&& !classTarget.isAssignableFrom(entityliving.getClass())) {
+			return false;
+		} else if (!isWithinChaseRange(entityliving)) {
 			return false;
 		} else {
 			entityTarget = entityliving;
@@ -71,6 +98,8 @@
 		if (entityliving == null) {
 			return false;
 		} else if (!entityTarget.func_70089_S()) {
+			return false;
+		} else if (!isWithinChaseRange(entityTarget)) {
 			return false;
 		} else if (!needsVision) {
 			return !attacker.func_70661_as().func_75500_f();
@@ -122,11 +151,30 @@
 			}
 		}
 
-		double dist = this.attacker.func_70092_e(this.entityTarget.field_70165_t,
-				this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v);
+		double dist = chaseDistanceSq(this.entityTarget);
 		// Called on every update regardless of sight or range, with the distance narrowed to
 		// float.
 		attacker.func_70785_a(this.entityTarget,(float)dist);
 	}
 
+	/**
+	 * Distance measure shared by the chase range and the value handed to func_70785_a, taken to
+	 * the bottom of the target's bounding box.
+	 */
+	protected double chaseDistanceSq(EntityLivingBase target) {
+		return this.attacker.func_70092_e(target.field_70165_t,
+				target.field_70121_D.field_72338_b, target.field_70161_v);
+	}
+
+	/**
+	 * Whether the target is close enough to start or keep chasing; always true when no chase
+	 * range is set.
+	 */
+	protected boolean isWithinChaseRange(EntityLivingBase target) {
+		if (maxChaseDistance <= 0) {
+			return true;
+		}
+		return chaseDistanceSq(target) <= maxChaseDistance * maxChaseDistance;
+	}
+
 }
